The deep-cleanup screen counts up to the releasable memory figure, then hands the freed amount to the success screen. That amount comes only from the scanner's progress reports. If the scanner never reports anything during the animation, the success screen receives 0, even though the user has just watched the counter climb to a real number. The success screen should instead show the figure the counter was heading for whenever no report arrived. A real report should still win, including a reported 0. A negative releasable figure should never be handed on.

Today `startAnimation` does two independent things. It registers a `MemoryListener` whose `onProgress` overwrites `freedMemory` with each reported byte count. It also builds `countAnimator` from 0 up to `MemoryScanner.getInstance().getTotal() - MemoryScanner.getInstance().getUsed()`, and that drives the `tv_title`/`tv_unit` text through `showValue`. When the ad flow finishes, `proceedAfterAd` puts `freedMemory` into the `"freeMen"` extra and starts the success activity. The comment above that line already admits the gap: the value is 0 if no progress arrived. The field starts at 0, and only `onProgress` and `updateFreedMemory` ever fill it.

The cause is that the counter's target is computed inline, handed straight to `ValueAnimator.ofInt`, and then forgotten. `proceedAfterAd` has nothing to fall back on. It also cannot tell "the scanner reported 0" apart from "the scanner reported nothing", because both leave `freedMemory` at 0.

I want two pieces of state. The first is `countTarget`, which keeps the counter's end value. The second is `progressReceived`, which records that at least one report came in. With these, the handoff value can be chosen deliberately. If any report arrived, the latest reported amount is used, exactly as today. If none arrived, the counter's end value is used. I put that choice in a small public method, `resolveFreedMemory`. `proceedAfterAd` then reads as one call, and the rule lives in one documented place instead of inside the intent-building code.

I considered a simpler alternative: replace 0 with the counter target whenever `freedMemory` is 0. That treats a real report of 0 as "no data" and overrides it. The listener comment says the latest report is what counts, so a genuine 0 report should stand. That is why I use an explicit flag rather than testing the value.

I also considered reading the animator's current animated value at handoff time instead of the target. The counter runs for `nextInt(500) + 2600` ms, and `showVideoAd` is triggered by the Lottie animation's end, not the counter's. So the counter may or may not have finished by the time `proceedAfterAd` runs. Using the target gives a stable figure that matches what the counter was counting toward. It does not depend on animation timing, and it does not need the animator to still be alive.

Setting the flag takes two spots. The first is the anonymous listener's `onProgress`, which sets `progressReceived = true` next to `freedMemory = bytes`. The second is the public static `updateFreedMemory(activity, freedMemory)`. It also writes `activity.freedMemory` and is probably used from elsewhere to push a freed amount in. If it set the field without the flag, a value pushed that way would be ignored in favour of the counter target. So it sets `activity.progressReceived = true` too, and otherwise returns what it returned before.

For the target itself, I compute `countTarget` once from the same `getTotal() - getUsed()` expression and pass it to `ValueAnimator.ofInt(0, countTarget)`. The animation's range is therefore exactly what it was. The fallback clamps with `Math.max(0, countTarget)`. If `getUsed()` ever exceeds `getTotal()`, the difference would be negative, and a negative freed amount makes no sense on a success screen. The counter display itself is left as it is, since changing what the animation shows is outside this task.

Two examples. Suppose `getTotal()` is 4096 and `getUsed()` is 2560, so the counter runs from 0 to 1536. If the scanner never calls `onProgress`, today's code puts 0 into `"freeMen"`. The new code puts `Math.max(0, 1536)`, which is 1536. If the scanner does report, say `onProgress(pkg, 800)` as the last call, both old and new code hand on 800, because `progressReceived` is true and `freedMemory` wins. Now suppose `getTotal()` is 1000, `getUsed()` is 1200, and no report arrives. The target is -200, and the success screen receives 0 rather than -200.

What stays the same: the extra key `"freeMen"`, the order of `sendStatistics`, the `getCode` call, `startActivity` and `finish` in `proceedAfterAd`, the counter's range, interpolator and duration, and the `updateFreedMemory` return value. The only difference a caller sees is the value delivered to the success screen in the no-report case. I also rewrite the comment in `proceedAfterAd`, because its claim that the value is 0 without progress becomes false. It now says that a reported value is still used when present, so the two screens can still differ in that case.

A test should pin down three things. With no `onProgress` calls, `resolveFreedMemory` returns the counter target. With at least one call, even one reporting 0, it returns the latest reported value. A negative target yields 0. Calling `updateFreedMemory` should behave like a report and switch off the fallback.

@@ -39,9 +39,20 @@
      * false before then.
      */
     public boolean finished;
+    /**
+     * The end value of the number counter, i.e. the releasable amount the screen counts up to.
+     * Used as the figure for the success screen when the scanner never reports progress.
+     */
+    public int countTarget;
+    /**
+     * Set once any freed amount has been reported, so a reported value (even 0) is kept rather
+     * than replaced by countTarget.
+     */
+    public boolean progressReceived;
 
     public static int updateFreedMemory(DeepMemoryCleanupActivity activity, int freedMemory) {
         activity.freedMemory = freedMemory;
+        activity.progressReceived = true;
         return freedMemory;
     }
 
@@ -76,11 +87,24 @@
         sendStatistics();
         getCode(562017715, false);
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // Carries the last value onProgress stored, not the counter's end value, so the two
-        // screens can show different figures; it is 0 if no progress arrived.
-        intent.putExtra("freeMen", freedMemory);
+        // Carries the last value onProgress stored when any progress arrived, so the two screens
+        // can still show different figures; without any report it falls back to the counter's
+        // end value instead of 0.
+        intent.putExtra("freeMen", resolveFreedMemory());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the freed amount to hand to the success screen. The latest reported amount wins
+     * whenever the scanner reported anything, even 0; without any report the counter's end value
+     * is used instead, clamped at 0 so a used figure above the total never shows as negative.
+     */
+    public int resolveFreedMemory() {
+        if (progressReceived) {
+            return freedMemory;
+        }
+        return Math.max(0, countTarget);
     }
 
     @Override
@@ -103,6 +127,7 @@
             @Override
             public void onProgress(String pkg, int bytes) {
                 freedMemory = bytes;
+                progressReceived = true;
                 computeWeight(0.31338024F, 0.8750465493971169, true);
             }
 
@@ -116,8 +141,8 @@
         });
         logValue(true, -244409660, false, 0.39377588F);
         //数字从0增长到可释放的内存大小
-        countAnimator = ValueAnimator.ofInt(0,
-                MemoryScanner.getInstance().getTotal() - MemoryScanner.getInstance().getUsed());
+        countTarget = MemoryScanner.getInstance().getTotal() - MemoryScanner.getInstance().getUsed();
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) gives 0 to 499, so the count lasts 2600 to 3099 ms, slowing toward its end
         // under the decelerate curve.
